The exam detail screen lists a student's courses only in the order the exam data gives them. To find the strongest and weakest subjects, a reader has to scan every row and compare the numbers by eye. Let the reader tap the total score to switch the list to highest score first, and tap it again to return to the exam's own order. Courses with a blank or non-numeric score should come last in the sorted view. The screen should still open in the exam's order, and the chosen order should survive the screen being recreated, for example on rotation.

The screen builds its rows once, in `initData`. The loop walks `courseList`, joins each course with the score at the same position, and adds the finished string to `list`. That list then goes straight into a new `AdapterQueryResultDetail`, and nothing afterwards changes what is shown. The only order a reader ever gets is the order in which the courses arrive, which need not say anything about how well the student did.

The obstacle to offering another order is that a row is already flat text by the time it is stored. `list` holds strings such as "数学:78", so the score is no longer available as a number. Sorting those strings directly would order them by course name. Cutting the score back out after the colon would work only while no course name or score contains a colon itself. I would rather keep the number from the moment the pair is made than recover it later.

So each pair becomes a small `ScoreRow` holding the text to show and a numeric value to sort on. The text is built with the same concatenation as today, course, colon, score, so every row reads exactly as it does now. The value comes from `Double.parseDouble`, which also takes half marks such as "87.5". Comparing the score strings would be shorter, but it would put "95" above "100", because the first characters decide, and a full mark would sink down the list.

Not every score has to be a number. The loop accepts whatever string sits at the position, so an empty score gives a row like "语文:", and a word for an absence would pass through just as easily. Parsing either of those throws `NumberFormatException`, which must not bring down a screen that shows them without trouble today. I catch it and give the row negative infinity, so it sorts below every real mark. A real zero stays above a missing score, which is the distinction a reader would expect; using zero as the fallback would blur the two.

Take `courseList` as 数学, 语文, 英语 and `scoreList` as "78", an empty string, "92". The present lines show 数学:78, 语文:, 英语:92, and that is all the screen can do. With the change it opens on the same three rows in the same order. After a tap on the total score it shows 英语:92, 数学:78, 语文:, and a second tap brings back the first arrangement.

Returning to the exam's order is the reason I do not sort `list` in place. Once it is reordered, the arrival order is gone unless each row also remembers its index. Instead `list` stays as `initData` fills it, and `showScores` copies it, sorts the copy only when `sortByScore` is set, and hands the texts to a fresh adapter. `Collections.sort` is stable, so courses with equal marks keep their exam order relative to each other, and so do several rows without a usable mark. The comparator uses `Double.compare` with its arguments reversed, which gives the descending order and treats two infinities as equal.

I build a new adapter on each switch instead of changing the data behind the current one. The code already calls `setAdapter` with an `AdapterQueryResultDetail` made from this activity and a list of strings, so repeating that call relies on nothing new about the adapter. Telling an existing adapter to refresh would depend on whether it keeps the list it is given or copies it, and that would have to be checked first. With one row per course, the cost of rebuilding is negligible.

The tap target is the `zongfen` text view, the total that `initView` already looks up. It sits naturally with a question about scores, and it needs no new widget or layout resource. The listener goes on in `initView`, before `initData` has filled anything, but a click can only be delivered once `onCreate` has returned, so `showScores` never runs from a tap on an unfilled list. Setting the listener also makes the view clickable, which I assume the layout does not otherwise depend on.

Without saved state, rotating the device would probably recreate the activity and drop the reader back into the exam's order. I keep the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so the first adapter already has the right order and nothing flickers. On a first opening `savedInstanceState` is null and the flag stays false, which keeps the present default. Callers are unaffected: the teacher's query screen starts this activity by its class, and the extras are read just as before.

One thing I leave alone on purpose. Scores are matched to courses by position, and the comment above the loop already says that `scoreList` needs at least as many entries as `courseList`. A shorter score list still fails at `scoreList.get(i)` as it does today. Whether such a mismatch should be padded or reported is a separate question from ordering. The comment on `list` does need attention, since it should now say which order the rows are in; its warning about a second `initData` call remains true and stays.

A test should pin down the opening order, the order after one tap and the order after two, using marks where text and number disagree, such as 100 and 95. It should include an empty score and a zero to show that the empty one comes last, and two equal marks to show that they keep their exam order. A recreation after one tap should still show the highest mark first.

@@ -6,6 +6,7 @@
 package com.evvozo.model.exam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,10 +54,15 @@
 	private String examName;
 	
 	/**
-	 * Built only in initData; a second initData call on the same activity would append duplicate
-	 * rows.
+	 * The rows in the order the exam lists its courses. Built only in initData; a second initData
+	 * call on the same activity would append duplicate rows.
 	 */
-	private List<String> list = new ArrayList<String>();
+	private List<ScoreRow> list = new ArrayList<ScoreRow>();
+	
+	private static final String KEY_SORT_BY_SCORE = "sortByScore";
+	
+	/** Whether the rows are shown highest score first instead of in the exam's order. */
+	private boolean sortByScore;
 	
 
 	@Override
@@ -66,6 +74,9 @@
 		// initData dereferences result without a null check, so callers must put a "score" extra.
 		result = (ResultCourseScore) getIntent().getSerializableExtra("score");
 		examName = getIntent().getStringExtra("exam");
+		if (savedInstanceState != null) {
+			sortByScore = savedInstanceState.getBoolean(KEY_SORT_BY_SCORE);
+		}
 		initView();
 		initData();
 	}
@@ -76,6 +87,13 @@
 		zongfen = (TextView) findViewById(R.id.query_detail_exam_zongfen);
 		paiming = (TextView) findViewById(R.id.query_detail_exam_paiming);
 		lv = (ListViewScroll) findViewById(R.id.lv_query_detail_exam_lishi);
+		zongfen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByScore = !sortByScore;
+				showScores();
+			}
+		});
 	}
 
 	private void initData() {
@@ -95,9 +113,53 @@
 		// Scores are matched to courses by position, so scoreList needs at least as many entries
 		// as courseList.
 		for(int i = 0 ; i < courseList.size() ;i++){
-			list.add(courseList.get(i)+":"+scoreList.get(i));
+			list.add(new ScoreRow(courseList.get(i), scoreList.get(i)));
 		}
-		lv.setAdapter(new AdapterQueryResultDetail(this, list));
+		showScores();
+	}
+
+	/**
+	 * Fills the list view in the chosen order. Sorts a copy, so list keeps the exam's order.
+	 */
+	private void showScores() {
+		List<ScoreRow> rows = new ArrayList<ScoreRow>(list);
+		if (sortByScore) {
+			// The sort is stable, so equal scores stay in the exam's order.
+			Collections.sort(rows, new Comparator<ScoreRow>() {
+				@Override
+				public int compare(ScoreRow a, ScoreRow b) {
+					return Double.compare(b.value, a.value);
+				}
+			});
+		}
+		List<String> lines = new ArrayList<String>();
+		for (ScoreRow row : rows) {
+			lines.add(row.text);
+		}
+		lv.setAdapter(new AdapterQueryResultDetail(this, lines));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore);
+	}
+
+	private static class ScoreRow {
+		final String text;
+		final double value;
+
+		ScoreRow(String course, String score) {
+			text = course+":"+score;
+			double parsed;
+			try {
+				parsed = Double.parseDouble(score);
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric scores sort below every real score, including 0.
+				parsed = Double.NEGATIVE_INFINITY;
+			}
+			value = parsed;
+		}
 	}
 	
 }
